The first time someone taps a platform row on the share screen, the tap stalls while the app icon is decoded and saved to disk. The share dialog should open without that wait. It is fine for the icon to be written when the screen opens instead.

Today setImgPathForShare does its work wherever it is called. If the folder under AppConfig.imageDir does not exist, it decodes R.drawable.icon into a bitmap and has BitmapSaver write it out before returning. share calls it from a row click, so on a fresh install that decode and file write run on the main thread between the tap and the dialog. The icon never depends on which row is tapped, so nothing requires the work to wait for the tap.

I start the same method on a short-lived thread at the end of initView and leave the call in share as it is. Keeping that call means a tap still repairs the folder if it is removed while the screen is open, and the path is always set before it is used. Moving only the tap's work to a thread would be worse, because the dialog could then be given an image path before the file is there. Copying the resource's raw bytes would avoid the decode, but it might change what ends up in the saved file.

Two threads can now reach the folder check, and the folder may exist before the image in it is complete. I therefore hold a lock around the path assignment, the check and the save. It is on the class rather than the instance, because a user who leaves and quickly reopens the screen gets a second activity working on the same folder. A very early tap either waits for the save in progress or does the save itself, so at worst it costs about what it costs today. The existing catch still swallows exceptions on either thread.

With the folder missing, a first tap today finds exists() false, then decodes and saves. Afterwards, once the background save has finished, the same tap finds exists() true and does no bitmap work. With the folder already present, both the opening and the tap only do the check. A test should pin down that opening the screen creates the image without a tap, and that a tap straight after opening still shares a complete one. I still have to check that BitmapSaver needs nothing from the main thread; it probably only writes a file.

@@ -82,6 +82,9 @@
 		qzon.setOnClickListener(this);
 		recomment.setOnClickListener(this);
 		topview.setOnLeftClickListener(TuijianActivity.this::onBackPressed);
+		// Decoding and saving the icon is slow, so it is done ahead of the first tap and off the
+		// main thread. share still calls setImgPathForShare, which then only checks the folder.
+		new Thread(TuijianActivity.this::setImgPathForShare).start();
 	}
 
 	@Override
@@ -145,12 +148,16 @@
 
 	private void setImgPathForShare() {
 		try {
-			imgPath = AppConfig.imageDir+"default/";
-			File file = new File(imgPath);
-			// The icon is saved only when the folder does not exist; any exception is swallowed
-			// and sharing goes on regardless.
-			if (!file.exists()) {
-				BitmapSaver.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon),imgPath,"default");
+			// The folder can exist before the icon in it is complete, so check and save are one
+			// step for all threads and all instances of this screen.
+			synchronized (TuijianActivity.class) {
+				imgPath = AppConfig.imageDir+"default/";
+				File file = new File(imgPath);
+				// The icon is saved only when the folder does not exist; any exception is
+				// swallowed and sharing goes on regardless.
+				if (!file.exists()) {
+					BitmapSaver.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon),imgPath,"default");
+				}
 			}
 		} catch (Exception e) {
 		}
